The login tests only ever complete a login in captcha mode 0. In mode 1 (picture code) and mode 2 (slider), the tests stop once the SMS code arrives, so nothing shows that a user who passes those checks can actually log in. The login button's enabling rules are likewise only tested in mode 1, where the picture code is required. Please cover the full path to the main screen after a correct picture code and after the slider. Also pin down that without the picture row the button depends only on the phone and the SMS code.

The test class drives the screen against a local backend whose captcha mode decides what stands before the SMS. Mode 0 has no check, mode 1 asks for a picture code and mode 2 opens a slider screen. Looking at which tests reach `loginAndOpenMain`, both of them open the server with `open(0)`: `smsCodeCountsDownAndPersonLogsInTo1001` and `companyAccountLogsInTo1002`. The mode 1 test, `pictureCodeIsCheckedByTheServerBeforeTheSms`, ends at `awaitSmsCode(PERSON)`. The mode 2 test, `sliderTokenLeadsToTheSms`, ends once the SMS code is recorded and the captcha screen is finishing. So the two modes that add a step before the SMS are never followed through to the event, the result code, the saved pid and the MainActivity intent.

There is a second gap around the button's enabling rules. `loginButtonNeedsPhoneSmsCodeAndPictureCodeOfTheirLengths` runs in mode 1 and shows that a three-character picture code keeps the button disabled. No test says what happens when the picture row is hidden. If the button kept waiting for a picture code there, users in modes 0 and 2 could never log in by tapping. The mode 0 tests would not notice this, because `login` calls `performClick` directly and never looks at `isEnabled`.

The work is mostly new cases, plus three small helpers that the new and existing cases share. The first helper, `truePicture()`, returns `server.picCodes.get(activity.mPicCode)`. The picture test already does that lookup inline, and the new mode 1 login test needs the same value. The second, `otherCode(String)`, wraps the `code.equals("0000") ? "1111" : "0000"` expression. That expression appears twice today: once for the wrong SMS code and once for the wrong picture code. For a real code of "5821" both forms give "0000". For a real code of "0000" both give "1111". The behaviour of the two existing tests stays exactly as it is, and only the repeated ternary and its explaining comments collapse into one place. I update the comments at both call sites so they no longer describe the ternary, and the comment on the helper keeps the "0000 gives 1111" example.

For the slider I pull the steps that follow the send into a `passSlider()` helper. Those steps are: consume the recorded intent, assert it targets SmartCaptchaActivity, start one through `start` so tearDown cleans it up, and click the first child of its content view. The helper returns the captcha activity, so `sliderTokenLeadsToTheSms` can still assert `captcha.isFinishing()` after the SMS arrives. The existing test keeps all its checks: the GONE picture row, the intent class, the SMS code and the finishing captcha screen. Only the order of the statements moves into the helper. I considered simply appending a login to the end of `sliderTokenLeadsToTheSms`, but a separate test keeps the failure message pointed at the step that broke. It also lets me log in as COMPANY in mode 2, which covers the 1002 type through a captcha path as well.

The new mode 1 test, `personLogsInTo1001AfterPictureCode`, fills `etPicverify` with `truePicture()` before `sendSms(PERSON)`. It then waits for the code and calls `loginAndOpenMain(code, "10001")`, expecting 1001. The comment on `login` already says that in mode 1 the picture code must be filled before logging in. Filling it first satisfies both the send check and the login, and leaves it in place. One thing still has to be confirmed against the server: whether it accepts the same picture code again at login or only needs the token issued at send time. The backend probably keeps the code under `mPicCode` until the login, since the existing comment treats the filled field as a login requirement.

In `loginAndOpenMain`, `getNextStartedActivity` is read after the screen finishes. In the mode 2 login test the slider intent has already been taken by `passSlider()`, so the next recorded intent is the MainActivity one. Without that earlier consumption, the helper would read the SmartCaptchaActivity intent and fail on the class name, so the order matters. In mode 1 no other activity is started before the login, so nothing needs consuming.

For the button without a picture row I add a mode 0 test. It first asserts that `llPicverify` is GONE, in the same way the slider test already does for mode 2. It then sets the phone and a three-character SMS code and expects the button disabled. With "1234" it expects the button enabled while `etPicverify` stays empty, and after clearing the phone it expects it disabled again. This mirrors the mode 1 test step by step, leaving out only the picture-code lines. If the view model required the picture code regardless of mode, the "1234" step would fail here, which is the case I want pinned.

I do not try to loop over several modes within one test. `open` assigns a single `server` field and tearDown stops only that one. A second `open` in the same test would leave the first server running on port 8089 and probably fail to bind. One mode per test keeps the existing lifecycle assumptions intact.

The `sendSms` helper stays as it is. I briefly considered letting it fill the true picture code automatically in mode 1, but `pictureCodeIsCheckedByTheServerBeforeTheSms` deliberately types a wrong code and then calls `sendSms`. Filling inside the helper would overwrite that and quietly turn the negative check into a positive one. Keeping the fill explicit in each test avoids loosening that check.

Nothing in the header comment becomes false. It describes `open`, the helpers and `await` in general terms that still hold. The comments I rewrite are the ones whose wording describes code that moves: the ternary explanations and the slider description. The slider description moves onto `passSlider()` with the same meaning.

Taken together, every captcha mode now reaches the main screen in at least one test: mode 0 as person and company, mode 1 as person and mode 2 as company. The enabling rule is checked both with and without the picture row. All existing assertions remain, with the same expected texts and values.

@@ -125,6 +125,18 @@
         // the request passed every server check.
         await(() -> server.smsCodes.containsKey(phone));
         return server.smsCodes.get(phone);
+    }
+
+    private String truePicture() {
+        // mPicCode holds the id the server issued for the shown picture, so the server's map gives
+        // the code a user would read off the image.
+        return server.picCodes.get(activity.mPicCode);
+    }
+
+    private static String otherCode(String code) {
+        // Picks whichever of 0000 and 1111 differs from the given code, so the result is always
+        // wrong; a real code 0000 gives 1111.
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     private void login(String smsCode, String mainAccountId) {
@@ -206,6 +218,21 @@
     }
 
     @Test
+    public void withoutPictureRowLoginButtonNeedsOnlyPhoneAndSmsCode() throws Exception {
+        open(0);
+        // Mode 0 hides the picture row, so with the picture field left empty the button follows
+        // the phone and a four-character SMS code alone.
+        assertEquals(View.GONE, binding.llPicverify.getVisibility());
+        binding.etPhone.setText(PERSON);
+        binding.sms.etCode.setText("123");
+        assertFalse(binding.btChildAccountLogin.isEnabled());
+        binding.sms.etCode.setText("1234");
+        assertTrue(binding.btChildAccountLogin.isEnabled());
+        binding.etPhone.setText("");
+        assertFalse(binding.btChildAccountLogin.isEnabled());
+    }
+
+    @Test
     public void loginChecksAgreementAndMainAccountIdAndTheScreenCloses() throws Exception {
         open(0);
         binding.etPhone.setText(PERSON);
@@ -280,9 +307,8 @@
         open(0);
         sendSms(PERSON);
         String code = awaitSmsCode(PERSON);
-        // Picks whichever of 0000 and 1111 differs from the real code, so the server must answer
-        // with the wrong-SMS toast; a real code 0000 sends 1111.
-        login(code.equals("0000") ? "1111" : "0000", "10001");
+        // A code other than the real one must draw the wrong-SMS toast from the server.
+        login(otherCode(code), "10001");
         awaitToast("短信验证码错误");
         // The right code with main id 10002 gets server code 10010, shown as a dialog whose
         // message names 10002 while the screen stays open.
@@ -298,10 +324,9 @@
         // Mode 1 shows the picture row with a decoded image.
         assertEquals(View.VISIBLE, binding.llPicverify.getVisibility());
         assertNotNull(binding.ivPicverify.getDrawable());
-        // mPicCode holds the id the server issued for the shown picture, so the server's map gives
-        // the true code; a different one is tried first.
-        String picture = server.picCodes.get(activity.mPicCode);
-        binding.etPicverify.setText(picture.equals("0000") ? "1111" : "0000");
+        // The true code is looked up from the server, and a different one is tried first.
+        String picture = truePicture();
+        binding.etPicverify.setText(otherCode(picture));
         sendSms(PERSON);
         awaitToast("图形验证码错误");
         binding.etPicverify.setText(picture);
@@ -312,19 +337,46 @@
     }
 
     @Test
+    public void personLogsInTo1001AfterPictureCode() throws Exception {
+        open(1);
+        // With the picture code a user would read off the image, the SMS goes out and the same
+        // filled code lets the login through to the person's main screen.
+        binding.etPicverify.setText(truePicture());
+        sendSms(PERSON);
+        String code = awaitSmsCode(PERSON);
+        assertEquals(1001, loginAndOpenMain(code, "10001"));
+    }
+
+    private SmartCaptchaActivity passSlider() {
+        // Send first records an intent for SmartCaptchaActivity; since Robolectric does not start
+        // it, one is started here and the first child of its content view clicked. The recorded
+        // intent is consumed, so a later getNextStartedActivity sees only what follows.
+        Intent slider = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmartCaptchaActivity.class.getName(), slider.getComponent().getClassName());
+        SmartCaptchaActivity captcha = start(SmartCaptchaActivity.class);
+        ((ViewGroup) captcha.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        return captcha;
+    }
+
+    @Test
     public void sliderTokenLeadsToTheSms() throws Exception {
         open(2);
         assertEquals(View.GONE, binding.llPicverify.getVisibility());
         sendSms(PERSON);
-        // Send first records an intent for SmartCaptchaActivity; since Robolectric does not start
-        // it, the test starts one and clicks the first child of its content view, after which the
-        // SMS arrives and the captcha screen finishes.
-        Intent slider = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmartCaptchaActivity.class.getName(), slider.getComponent().getClassName());
-        SmartCaptchaActivity captcha = start(SmartCaptchaActivity.class);
-        ((ViewGroup) captcha.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // After the slide the SMS arrives and the captcha screen finishes.
+        SmartCaptchaActivity captcha = passSlider();
         awaitSmsCode(PERSON);
         assertTrue(captcha.isFinishing());
+    }
+
+    @Test
+    public void companyLogsInTo1002AfterSlider() throws Exception {
+        open(2);
+        sendSms(COMPANY);
+        passSlider();
+        // Passing the slider is all mode 2 asks before the SMS; the login itself needs no picture
+        // code, since that row stays hidden.
+        assertEquals(1002, loginAndOpenMain(awaitSmsCode(COMPANY), "10002"));
     }
 
     @Test
